The country dial-code picker shows every entry in one long scrolling list, and there is no way to narrow it. Anyone looking for a particular country has to scroll through the whole list, even when they already know the first digits of the code or part of the country's name. The list should be able to be narrowed by a typed query. An entry should match when its dial code starts with the query, with any "+" ignored, or when its name contains the query, ignoring case. An empty query should bring back the full list with its separators.

Today the adapter reads straight from the `countries` field in three places. `getCount` returns its size, or 0 when it is null. `getItem` returns `countries.get(position)`. `getItemId` parses the dial code of `countries.get(position)`. `getItemViewType` and `getView` go through `getItem`. Whatever is in that list is what the user sees, in that order. Null entries become separators. Nothing sits between the source list and the positions the list view asks for, so a query has no way to narrow the result.

The smallest sound approach is to keep `countries` as the full source and add a second, derived list of matching entries. Every position-based method then reads from whichever list is active. When no query is set, the derived list is null and the active list is `countries` itself. The unfiltered behaviour therefore stays exactly as it is now. This includes the case where some caller assigns the public `countries` field directly, because without a filter nothing is cached. I route all of this through one private helper, so `getCount`, `getItem` and `getItemId` cannot disagree about which list they index. `getItemViewType` and `getView` already go through `getItem`, so they follow automatically.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of country codes that machinery buys nothing. It also adds a race between the published results and later changes to `countries`. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged` fits the style of `setSelectedCountryCode` better. It is also easy to wire to a text watcher in the dialog that shows this list. That wiring is a separate step, and probably belongs in the phone number view that builds the adapter today.

The query is normalised the same way `setSelectedCountryCode` normalises a selected code: every "+" is removed. After that I trim it. The dial codes are stored without "+", which the comment in `getView` states, so "+4" has to be reduced to "4" before `startsWith` can match "41". A query that is null or blank after this clears the filter entirely, rather than being kept as an empty filter. An empty string would match every code with `startsWith`, but the separators would still be dropped. Clearing instead restores the list exactly as it was.

Matching has two branches. The dial code is matched by prefix, because people type codes from the start, and "1" matching "41" would be noise. The name is matched by case-insensitive containment using the default locale, since names are shown to the user in their language. A null dial code or a null name simply fails its branch instead of throwing. I call `toString()` on the name before lowercasing, so the check works whether the entry hands back a `String` or another `CharSequence`. `setText` accepts either, so I do not want to depend on which one it is.

Null entries are skipped while filtering. A separator between filtered results carries no meaning, and it could end up first or last or doubled up. While a query is active, every displayed position is therefore type 0. `getViewTypeCount` still returns 2, which is what the list view requires, because the count must not change over the adapter's lifetime.

Here is an example. Suppose `countries` holds a "41" entry named Switzerland, a "49" entry named Germany, a null separator, and a "43" entry named Austria. Today `getCount` returns 4, and position 2 is a separator. With the query "+4", the normalised query is "4". All three codes start with it, so `getCount` returns 3, and positions 0 to 2 are the "41", "49" and "43" entries, with no separator. With the query "ger", no code matches, but "germany" contains "ger". The count is 1, and `getItemId(0)` returns 49. Clearing with null or with spaces returns the count to 4 and the separator to position 2.

The filtered list is a snapshot built from `countries` at the moment the query is set. If a caller replaces `countries` while a filter is active, the snapshot is stale until the query is set again. I state this in the method's documentation rather than recomputing on every `getCount` call. `getCount` runs on every layout pass, and rescanning the whole list there would be wasteful. The existing caller passes the list once in the constructor and never touches it again, so in practice this should not come up.

Order is preserved, because the filter walks `countries` front to back. If the source list contains the same country twice, for example in a block of common entries above a separator, it shows twice in the results. Entries have no identity I can rely on to merge them, and two entries with the same dial code already share an id in `getItemId`, so I leave duplicates as they are.

The selection highlight and the click handling need no change. `getView` compares `selectedCountryCode` with the item it gets from `getItem`, and binds the click listener to that same item. Both therefore refer to the entry actually shown at that position. The same holds when positions shift under a filter. The existing comment about rebinding the listener on every bind matters even more now. I also expose the current normalised query through a small getter, so a dialog that is recreated can restore what was typed.

The only new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. Both come from the standard library. The public fields, the constructor and the listener interface stay untouched. The existing use of constructing the adapter, setting the selected code and setting the listener therefore compiles and behaves exactly as before, since no filter is ever set there.

A test should pin down several things. A null or blank query leaves the count and every item identical to the unfiltered list, separators included. A "+"-prefixed query matches by code prefix and not by substring: "1" must not match "41". Name matching ignores case. Separators and entries with null codes or names never cause an exception and never appear in filtered results. `getItemId` indexes the filtered positions. Finally, a filter set while `countries` is null yields a count of 0.

@@ -25,7 +25,9 @@
 import com.garnolor.android.common.model.ConfigEntry;
 import com.garnolor.android.common.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
@@ -37,6 +39,15 @@
      */
     public final int separatorHeight;
     public CountrySelectedListener listener;
+    /**
+     * Query the list is narrowed to, with every "+" removed and trimmed, or null when all entries
+     * are shown.
+     */
+    private String filterText;
+    /**
+     * Entries of countries matching filterText, rebuilt by setFilterText; null when no filter is set.
+     */
+    private List<ConfigEntry> filteredCountries;
 
     public CountryCodeAdapter(final Context ctx, final List<ConfigEntry> countries) {
         inflater = LayoutInflater.from(ctx);
@@ -58,9 +69,37 @@
     }
 
     @Override
-    public ConfigEntry getItem(int position) { return countries.get(position); }
+    public ConfigEntry getItem(int position) { return displayedCountries().get(position); }
 
     public void setOnCountrySelectedListener(CountrySelectedListener listener) { this.listener = listener; }
+
+    /**
+     * Narrows the list to entries whose dial code starts with the given text or whose name contains
+     * it, ignoring case. A "+" in the text is ignored, so "+4" and "4" match the same codes.
+     * Separators are hidden while a filter is active. A null or blank text shows every entry again.
+     * The filter is applied to the current countries list, so it has to be set again after that
+     * list is replaced.
+     */
+    public void setFilterText(String text) {
+        String query = text != null ? text.replace("+", "").trim() : null;
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            filteredCountries = null;
+        } else {
+            filterText = query;
+            filteredCountries = new ArrayList<>();
+            if (countries != null) {
+                for (ConfigEntry country : countries) {
+                    if (country != null && matchesFilter(country, query)) {
+                        filteredCountries.add(country);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() { return filterText; }
 
     public void setSelectedCountryCode(String selectedCode) {
         // Every "+" is removed so the stored value can be compared with the raw dial codes in
@@ -71,9 +110,10 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list rather than throwing.
-        if(countries == null)
+        List<ConfigEntry> displayed = displayedCountries();
+        if(displayed == null)
             return 0;
-        return countries.size();
+        return displayed.size();
     }
 
     @Override
@@ -82,8 +122,9 @@
         // the entry or its code is null. A code that is not a plain integer makes Long.parseLong
         // throw NumberFormatException. Entries sharing a dial code get the same id.
         long returnValue = 0;
-        if (countries != null) {
-            ConfigEntry country = countries.get(position);
+        List<ConfigEntry> displayed = displayedCountries();
+        if (displayed != null) {
+            ConfigEntry country = displayed.get(position);
             if (country != null && country.getDialCode() != null) {
                 returnValue = Long.parseLong(country.getDialCode());
             }
@@ -154,6 +195,25 @@
     }
 
     /**
+     * The list positions refer to: the filtered entries while a filter is set, otherwise countries.
+     */
+    private List<ConfigEntry> displayedCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    private static boolean matchesFilter(ConfigEntry country, String query) {
+        String code = country.getDialCode();
+        if (code != null && code.startsWith(query)) {
+            return true;
+        }
+        if (country.getName() == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return country.getName().toString().toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
      * Caches the two text views of a row in its tag so rebinding skips findViewById.
      */
     public static class ViewHolder {
